Locking a picked image can freeze the dashboard. When the image sits on another storage volume, every byte is copied on the main thread, and a large photo can hold the screen long enough to trigger an "app not responding" prompt. The user also gets no word on how it went. A failed move only prints a stack trace, and a picker that returns no file path crashes the app. Locking should run without blocking the screen and show that work is in progress. Afterwards it should tell the user plainly whether the image was locked.

Right now `onActivityResult` calls `lockImage` directly, so the whole lock runs on the main thread. That covers the content resolver query, the move into the private "images" folder and the `DatabaseManager` insert. `moveFile` first tries `renameTo`. When the picked image is on a different file system than the directory from `getDir`, that returns false and the method copies the file in 8192-byte chunks before deleting the original. Picking a picture from removable storage is that case, and it is likely the common one. A photo of several megabytes means hundreds of reads and writes with the UI frozen. Nothing on screen shows that anything is happening.

The second weakness is feedback. When `moveFile` throws, the catch block prints the stack trace and returns quietly. The user taps a picture, returns to the dashboard and has no idea whether it was hidden. Worse, the path lookup assumes a lot. It calls `cursor.moveToFirst()` without checking that `query` returned a cursor. It ignores whether a row exists and passes `cursor.getString(0)` straight into `new File(...)`. If a provider returns no cursor, the `moveToFirst` call throws a NullPointerException. If it returns a null DATA value, `new File(null)` throws one. Either way the activity crashes instead of telling the user the image could not be locked.

Take a concrete case. A 6 MB picture on an SD card is picked. Under the present code, `renameTo` fails across volumes and the copy loop runs on the main thread. The dashboard stops redrawing until the copy, the delete and the insert finish, and then nothing is shown. Under the new code, a non-cancelable progress dialog saying "Locking image..." appears at once. The same move runs in `doInBackground`, and when it returns the dialog is dismissed and a short "Image locked" toast appears.

Now a provider whose row holds no DATA value. Today `new File(null)` throws and the app dies. With the change, `lockImage` sees `path == null` and returns false before touching the file system or the database. The user sees "Image could not be locked". A cursor of null, or an empty cursor where `moveToFirst` returns false, takes the same route.

For the threading I use an `AsyncTask` declared as an inner class. The file's imports already show it targets the plain `android.app.Activity` API of its era, and `AsyncTask` fits there without new dependencies. A bare `Thread` with `runOnUiThread` would work too, but I would have to hand-code the before and after steps that `onPreExecute` and `onPostExecute` already give. The task takes the picked `Uri` and returns a `Boolean`. That is all the UI needs in order to choose a message.

`lockImage` stays where it is and keeps its name. It now returns a boolean: true once both `moveFile` and `saveData` have completed, false when no path can be found or an `IOException` is caught. The existing order is unchanged: the database row is still written only after the move returns, and a failed move still adds no row. The stack trace is still printed, so nothing is lost for debugging. I also make the cursor handling honest. I read the path only if the cursor exists and `moveToFirst` succeeds, and I close the cursor in both cases. These checks are there so a bad provider ends in the failure toast rather than a crash, which is part of telling the user how the lock went.

Running `lockImage` off the main thread is safe for what it touches. It calls `getContentResolver().query`, `getDir`, plain file I/O and `new DatabaseManager(...).saveData(...)`. None of these touch views, and content resolver queries are allowed on worker threads. `DatabaseManager` is probably a thin wrapper around an SQLite helper, and those work from background threads. That still has to be checked if it ever grows UI code. I note in the javadoc that `lockImage` must not touch views.

`moveFile` itself stays untouched. `ImageActivity` calls `DashboardActivity.moveFile` to move a locked image back, and its signature, its static package-private access and its throwing behaviour all stay the same. The only change is which thread calls it from this activity. Whether `ImageActivity` should also move its files in the background is a separate question, and I leave it alone.

The progress dialog is stored in a field so it can be cleaned up. I make it non-cancelable so back cannot dismiss it mid-move and start a second pick on top of a running one. If the activity is destroyed while the task runs, for example on rotation, the dialog would leak its window. So `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. `onPostExecute` repeats the same null-and-showing check, so a dialog already dismissed by `onDestroy` is not touched again. The task goes on running after a rotation and still finishes the move and the insert. The image is not left half-moved just because the screen turned.

The toast uses `getApplicationContext()` rather than the activity. It can then still appear if the task ends after the activity that started it has gone. The texts are "Image locked" and "Image could not be locked", with `Toast.LENGTH_SHORT`. They are written inline, as the file writes its other literals; no string resources are touched.

The cancelled-pick path is unchanged. `onActivityResult` still starts work only for `SELECT_IMAGE` with `RESULT_OK` and non-null data, and the comment about cancellation stays true. The file header, though, describes the flow as a direct call, so I add a sentence saying the lock runs in the background behind a progress dialog and ends with a toast. The new imports are `ProgressDialog`, `AsyncTask` and `Toast`, all from the platform.

There are edge cases I deliberately leave as they are. A copy that fails halfway still leaves a partial file in the private folder. Changing that would change `moveFile`, which `ImageActivity` shares, and that is outside this task. Two images picked in the same millisecond with the same name would still collide, and the dialog blocks a second pick while one is running only until a rotation recreates the activity and `onDestroy` dismisses it.

A test should pin down three things. First, a successful lock returns true, writes exactly one row and shows the success toast. Second, a provider returning a null cursor, an empty cursor or a null DATA value gives false, leaves the database untouched and does not crash. Third, an `IOException` from the move gives false with no row added. A rotation during a long copy should leave no leaked window, and the image should still end up locked.

@@ -1,21 +1,25 @@
 /*
  * Shows three buttons: one asks the system picker for an image, one opens the grid of locked
- * images, and one opens the PIN change screen. A picked image comes back through onActivityResult.
- * lockImage resolves its content Uri to a file path, moves the file into the private "images"
- * folder and records it with DatabaseManager. ImageActivity reuses moveFile to move a locked image
- * back.
+ * images, and one opens the PIN change screen. A picked image comes back through onActivityResult
+ * and is locked on a background thread behind a progress dialog, so copying a large file does not
+ * freeze the screen; a short toast then says whether it worked. lockImage resolves its content Uri
+ * to a file path, moves the file into the private "images" folder and records it with
+ * DatabaseManager. ImageActivity reuses moveFile to move a locked image back.
  */
 package manju.imagelocker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +40,11 @@
 
 	private Button bt_select_image, bt_show_image, bt_setting;
 
+	/**
+	 * Shown while a picked image is being moved; null when no lock is running.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,24 +109,45 @@
 		// moved or recorded.
 		if (requestCode == SELECT_IMAGE && resultCode == RESULT_OK
 				&& data != null) {
-			lockImage(data.getData());
-		}
-	}
-
-	/**
-	 * Move the picked image into the app's private folder and record it.
+			new LockImageTask().execute(data.getData());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it up after the activity goes away leaks the
+		// window. A running lock still finishes and reports through its toast.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Move the picked image into the app's private folder and record it. Runs on a background
+	 * thread, so it must not touch any view.
 	 * 
 	 * @param uri
 	 *            the picked image's content Uri
-	 */
-	private void lockImage(Uri uri) {
+	 * @return true if the image was moved and recorded, false if its file path could not be found
+	 *         or the move failed
+	 */
+	private boolean lockImage(Uri uri) {
 		// Asks the provider behind the Uri for the DATA column, which holds the image's file path;
 		// only the first row is read.
+		String path = null;
 		Cursor cursor = getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToFirst();
-		File image = new File(cursor.getString(0));
-		cursor.close();
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				path = cursor.getString(0);
+			cursor.close();
+		}
+		// Some providers hand back no cursor, no row or no DATA value; there is then no file to
+		// move, and the lock is reported as failed.
+		if (path == null)
+			return false;
+		File image = new File(path);
 
 		// The current time in milliseconds is put before the name, so a.png picked twice in
 		// different milliseconds becomes two separate files rather than one overwriting the other.
@@ -129,8 +159,43 @@
 			// printed and no row is added.
 			new DatabaseManager(DashboardActivity.this).saveData(
 					image.getPath(), locked.getPath(), image.getName());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Locks a picked image off the main thread; moving it across storage volumes copies every
+	 * byte, which can take long enough to freeze the screen.
+	 */
+	private class LockImageTask extends AsyncTask<Uri, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so a second pick cannot start while this move is running.
+			progressDialog = new ProgressDialog(DashboardActivity.this);
+			progressDialog.setMessage("Locking image...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			return lockImage(uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean locked) {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+			// The application context keeps the toast working if this activity has gone meanwhile.
+			Toast.makeText(getApplicationContext(),
+					locked ? "Image locked" : "Image could not be locked",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
